The submenu for choosing a home page lists favorites in whatever order the favorites store returns them. With more than a handful of entries, finding one means reading every row, which is slow, particularly when moving with a remote. List the favorites alphabetically by title, ignoring upper and lower case and following the rules of the device language. Favorites without a title should come after all titled ones, ordered by address, and favorites sharing a title should also be ordered by address. Row texts stay as they are, picking a row must still return that favorite, and the stored order must not change.

The constructor takes the list from the favorites store, keeps it in the items field, and builds one label per entry in exactly that order. Nothing between the store call and the label loop rearranges anything, so the rows of the home page submenu appear in whatever order the store hands back. That may be the order in which favorites were added or something else. Either way, this dialog makes no promise about it and gives the person choosing a home page no help in scanning.

The part I have to respect is the link between row and favorite. The comment above the loop says that a submenu item's id is its bookmark's index, and the menu listener does use the id as an index into getBookmarks when it calls onItemSelected, passing null when the id is past the end. So ordering only the label strings would be a real bug: the row would read one favorite and deliver another. The order has to be settled on the Bookmark list itself, before any label is made, and that same list has to be what getBookmarks returns.

That leads to sorting at the point where items is assigned. Labels are then produced from the sorted list by the same index loop, and the id rule keeps holding without any change to the listener. The alternative of keeping the stored order and carrying a separate table from row to index would need the listener to know about it, which is more machinery for the same outcome.

I do not want to sort the list that the store returns. It is probably either a fresh list or the store's own, and I would have to check which; if it is the store's own, sorting in place would quietly reorder the favorites everywhere else. Copying into a new ArrayList first settles the question whichever it is. The copy holds the same Bookmark objects, so what onItemSelected receives is still the store's entry and not a clone. It also means that items no longer follows later changes to the store's list, which suits a menu whose labels are fixed when it is constructed anyway.

For the sort key, the tempting shortcut is to sort the finished labels, since they are what the user sees. I decide against it. A label is the title followed by the address in parentheses, so a short title that begins a longer one would be compared through a parenthesis against the next letter or space, and the result would hang on how punctuation is weighed. An untitled favorite has only its address as a label, so all of those would land in one clump in the middle of the alphabet, wherever their common scheme happens to fall. Comparing the title and the address as separate fields avoids both.

So the order has three steps. A favorite with a title comes before one without. Two titled favorites compare by title. If that does not separate them, or if neither has a title, the address decides. The test for having a title is the one the loop already applies, not null and longer than zero, and I move it into a small hasTitle helper so that labels and ordering cannot drift apart on what counts as untitled.

Titles are human text, so plain String comparison is the wrong tool: it puts every upper-case Latin letter before every lower-case one and pushes accented letters past z. A Collator from the standard library follows the default locale instead. I set its strength to SECONDARY, which ignores case while still telling accented letters apart. Leaving the default strength would order different words sensibly, but it would treat "news" and "News" as different titles, and the address step would then never be reached for them. Addresses are not prose, so an ordinary compareTo is enough there.

Take three favorites stored in this order: title "weather" with url u1, a null title with url u2, and title "News" with url u3. Today the labels are "weather (u1)", "u2" and "News (u3)", and id 0 stands for the weather entry. With the new order the labels are "News (u3)", "weather (u1)" and "u2", and id 0 stands for the News entry, because getBookmarks returns the list in the same sequence. The text of each row is unchanged; only its position moves.

A second input shows the tie. Suppose "news" with url u9 is stored before "News" with url u4. Today they appear as "news (u9)" and then "News (u4)". Under the new comparison the titles count as equal, u4 sorts before u9, and the rows become "News (u4)" and "news (u9)". If title and address both tie, Collections.sort is stable, so the two keep their stored order and the outcome is still predictable.

Missing data needs some care, because the sort now compares values that the loop merely copies or concatenates. A null title never reaches the collator, since that step runs only when both sides have a title. A null address would make compareTo throw, where today the same favorite just yields a null label or one ending in "(null)". I treat a null address as an empty string for comparison only, so it sorts first within its group, and the label rule itself keeps its present result. An empty favorites list gives an empty copy and an empty label array, just as it does now.

I write the comparator as a nested static class rather than through the newer static helpers on Comparator. Those depend on the platform level or on library desugaring, and I would have to confirm the minimum version before relying on them. Implementing the interface and calling Collections.sort carries no such condition, and it gives the collator a natural home, created once per sort and not once per comparison.

Some comments have to move with the behaviour. The one above the loop says that labels follow the favorites list order, which stops being true of the stored list, so it should speak of items instead. The header comment ought to mention the submenu's order, and getBookmarks needs a line saying that its order is the order of the submenu rows, because that is the property the listener leans on. Its signature and return type stay as they are, and the constructor is still called with an activity and a listener.

A test should pin down the pairing first: for a shuffled store list, the entry of getBookmarks at each position has to be the one whose label sits at that position. Beyond that it should cover mixed-case titles, an accented title under a fixed default locale, untitled favorites landing last in address order, equal titles separated by address, a null address that does not throw, and an empty list. One more check belongs there: the list returned by the store has to have the same order after the dialog is constructed as it had before.

@@ -2,7 +2,8 @@
  * Builds a ten-item menu dialog whose item 0 opens a submenu of favorites for choosing a home
  * page. Titles of items 2 and 9 follow the reversed-sort setting, device type and JavaScript
  * setting, and item 7 is shown only when the text zoom is not 100. SortMenuDialogListener maps
- * root ids to Listener callbacks and submenu indices to entries of getBookmarks.
+ * root ids to Listener callbacks and submenu indices to entries of getBookmarks. The submenu lists
+ * favorites alphabetically by title, with untitled ones last.
  */
 package app.ui.menu;
 
@@ -17,7 +18,10 @@
 
 import dialog.DialogWrapper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SortMenuDialog {
     public interface Listener {
@@ -42,10 +46,46 @@
         public void onOpenSettings();
     }
 
+    // Titled favorites come first, by title; untitled ones follow. The address decides between
+    // favorites with the same title and between untitled ones.
+    private static final class FavoriteOrder implements Comparator<Bookmark> {
+        private final Collator collator = Collator.getInstance();
+
+        FavoriteOrder() {
+            // SECONDARY ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Bookmark left, Bookmark right) {
+            boolean leftTitled = hasTitle(left);
+
+            if (leftTitled != hasTitle(right)) {
+                return leftTitled ? -1 : 1;
+            }
+
+            if (leftTitled) {
+                int byTitle = collator.compare(left.getTitle(), right.getTitle());
+
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+            }
+            return addressKey(left).compareTo(addressKey(right));
+        }
+
+        // A missing address sorts as an empty one.
+        private static String addressKey(Bookmark bkm) {
+            String url = bkm.getUrl();
+            return url != null ? url : "";
+        }
+    }
+
     private static final int[] ids = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
     private Listener listener;
     private DialogWrapper dialog;
+    // Sorted copy of the stored favorites, in the order of the submenu rows.
     private ArrayList<Bookmark> items;
 
     public SortMenuDialog(FragmentActivity activity, Listener listener) {
@@ -56,22 +96,12 @@
         String[] titles = activity.getResources().getStringArray(R.array.sort_options);
 
         FavoritesStore ffs = ActivityUtils.getFavoritesStore(activity);
-        items = ffs.getFavorites();
+        items = sortFavorites(ffs.getFavorites());
         String[] labels = new String[items.size()];
 
-        // Labels follow the favorites list order, so a submenu item's id is its bookmark's index.
-        // A title "News" with url u gives "News (u)"; an empty or null title gives just u.
+        // Labels follow the order of items, so a submenu item's id is its bookmark's index there.
         for (int index = 0, size = items.size(); index < size; index++) {
-            String title = items.get(index).getTitle();
-            String url = items.get(index).getUrl();
-            String label;
-
-            if (title != null && title.length() > 0) {
-                label = title + " (" + items.get(index).getUrl() + ")";
-            } else {
-                label = url;
-            }
-            labels[index] = label;
+            labels[index] = getLabel(items.get(index));
         }
         MenuModel menu = new MenuModel(ids, titles);
 
@@ -121,6 +151,7 @@
         this.dialog = dialog;
     }
 
+    // The order is that of the submenu rows, not that of the favorites store.
     public ArrayList<Bookmark> getBookmarks() {
         return items;
     }
@@ -132,4 +163,24 @@
     public void show() {
         dialog.show();
     }
+
+    // Sorts a copy, so the list that belongs to the favorites store keeps its order.
+    private static ArrayList<Bookmark> sortFavorites(ArrayList<Bookmark> favorites) {
+        ArrayList<Bookmark> sorted = new ArrayList<Bookmark>(favorites);
+        Collections.sort(sorted, new FavoriteOrder());
+        return sorted;
+    }
+
+    private static boolean hasTitle(Bookmark bkm) {
+        String title = bkm.getTitle();
+        return title != null && title.length() > 0;
+    }
+
+    // A title "News" with url u gives "News (u)"; an empty or null title gives just u.
+    private static String getLabel(Bookmark bkm) {
+        if (hasTitle(bkm)) {
+            return bkm.getTitle() + " (" + bkm.getUrl() + ")";
+        }
+        return bkm.getUrl();
+    }
 }
